The label in front of the available amount is typed out once when the account reply is shown and assumed again as a bare 9 when the amount is read back. Rewording the label would silently break the limit check, so both uses should come from one definition.

Today updateView writes the available amount as the literal "可转出金额(元) " followed by account.data.turnout_available. The text watcher in initView reads that same TextView back with substring(9) before parsing it as a float. The 9 is the length of that literal: seven characters, the closing parenthesis and a trailing space. Nothing in the code ties the two together except a comment warning that "the two strings must stay in step". If someone rewords or translates the label, the watcher would cut at the wrong place. Float.parseFloat would then either throw or read a wrong number, and the upper-bound check on the button would be wrong.

I want a single private static final String holding the prefix. updateView concatenates it, and the watcher skips it by its length. I also thought about keeping the available amount in a field next to min_limite and not parsing the view at all. That would change behaviour, though. Before any reply arrives, the watcher currently parses whatever text the layout supplies, and moving to a field would alter that path. This is meant to be a pure simplification, so I keep parsing the view and only remove the duplicated knowledge. The constant sits next to updateView, the code that writes the label, with a short doc comment. The comment that asked the two strings to stay in step becomes false once they share one definition, so I rewrite it. The English example in the watcher now refers to the prefix rather than to "the 9 prefix characters".

Nothing a caller sees changes. The label text is identical, and the prefix length is still 9. With "可转出金额(元) 500.00" shown, substring(AVAILABLE_PREFIX.length()) yields "500.00" and canTurnOut 500.0, exactly as substring(9) does now. Typing 600 still disables the button with "可转出金额不足", and 200 with min_limite "100" still enables it. A null turnout_available still renders as "null" after the prefix, as before.

A Robolectric test can pin this down. It would feed updateView an account with turnout_available "500.00", then check that typing 600 leaves the button disabled and typing 200 enables it.

@@ -187,8 +187,8 @@
 					// 跳过 "可转出金额(元) " 前缀取出可转出金额
 					float canTurnOut = Float.parseFloat(
 							tvAvailable4TurnOut.getText().toString().substring(
-									9));
-					// With "可转出金额(元) 500.00" shown, skipping the 9 prefix characters gives
+									AVAILABLE_PREFIX.length()));
+					// With "可转出金额(元) 500.00" shown, skipping AVAILABLE_PREFIX gives
 					// canTurnOut 500.0. Typing 600 disables the button with an error. If
 					// min_limite is "100", typing 50 is also refused and 200 enables the button.
 					// While min_limite is null, only the upper bound is checked.
@@ -306,17 +306,22 @@
 	 */
 	private String min_limite;
 
+	/**
+	 * Label written before the available amount; the text watcher skips exactly this prefix, by
+	 * its length, when it reads the amount back.
+	 */
+	private static final String AVAILABLE_PREFIX = "可转出金额(元) ";
+
 	protected void updateView(Response4Account account) {
 		if (account != null && account.data != null) {
 			// Saves the account data through UIUtils, then shows the minimum. The available amount
-			// is written after a nine-character prefix that the text watcher strips again, so the
-			// two strings must stay in step.
+			// is written after AVAILABLE_PREFIX, which the text watcher strips again.
 			UIUtils.setUserMoneyAccount(this, account.data);
 			// 更新提示界面
 			tvInputTips.setText("最低转出金额限度为" + account.data.mini_turnout_limit
 					+ "元");
 			min_limite = account.data.mini_turnout_limit;
-			tvAvailable4TurnOut.setText("可转出金额(元) " + account.data.turnout_available);
+			tvAvailable4TurnOut.setText(AVAILABLE_PREFIX + account.data.turnout_available);
 		}
 	}
 
